The GC roots view puts an object that is rooted in several ways into the group of each of its root types, and nothing marks it as shared. The group counts then add up to more than the number of root objects. Nobody can see which objects only one kind of root keeps alive, or select just those. Code that opens the view should be able to ask for a breakdown where every root object appears exactly once, under the exact combination of types that roots it, with all those types named. Callers that ask for nothing special must keep today's groups, titles and order.

The constructor collects root object ids into an `EnumMap` from `RootType` to a `LinkedHashSet` of ids, and each entry becomes one `RootGroup`. The set removes an id that is listed twice under one type, but nothing relates the sets of different types to each other. The comment beside the map says as much: an object rooted under two types appears in both groups. That is a reasonable default for browsing, because someone who opens a kind expects to find everything of that kind there.

It falls short once the question is about sharing. Take two types A and B and the roots (A, 5), (B, 7), (A, 5), (B, 5), (A, 9). The map becomes A -> [5, 9] and B -> [7, 5], so the groups are titled with counts of 2 and 2 while only three distinct objects are involved. Object 5 sits in both groups with no hint that it is special. The selection of group A marks 5 and 9 together, although only 9 would stop being a root if the A roots went away.

What I want is a second way of spreading the same objects: one group per combination of types that really occurs. For the same roots the combination of A and B holds 5, A alone holds 9 and B alone holds 7. Their titles end in a count of 1 each, which adds up to the three objects, and selecting the A group marks only 9. The groups become a true partition, so counts can be summed and selections no longer overlap.

I considered switching the view over to this outright and decided against it. The view is opened by an action and built in a test, both through the two-argument constructor, and those should get what they get now. So the new behaviour is a choice, expressed as a small nested enum, `Grouping`, and a third constructor parameter. The old constructor delegates with `Grouping.KIND`. An enum reads better at a call site than a boolean, and it gives me a place to document what each mode promises about objects rooted in several ways.

Another route would be to keep the present groups and add an extra one for shared objects. That would still leave the shared ids inside the per-type groups, so the counts would remain inflated, and it would not say which types share them. Taking shared objects out of the per-type groups and pooling them together loses the same information. Keying on the exact set of types answers both questions with one rule.

The present map already holds everything the combination mode needs, so I leave the loop over `heap.getGcRoots()` alone and derive the rows from its result. `byKind` wraps each type in a one-element set and reuses the existing id sets, which keeps both the order of the types and the order of the ids. `byCombination` first inverts the map into the types of each id, then walks the map again and files each id under its full set of types. The loop that creates the `RootGroup` rows is then the same for both modes.

The inversion has to be complete before any of those sets serves as a map key. An `EnumSet` is mutable and its hash code changes when a type is added, so filing ids while the sets were still growing would scatter one combination over several rows or lose entries. That is why `byCombination` makes two passes, and I put a short comment at the boundary so that nobody folds them together later. An id with two types is met twice in the second pass, but it lands in the same `LinkedHashSet` both times and is kept once.

Row order deserves a thought, since a tree that reshuffles is irritating. The outer walk follows the `EnumMap`, which is in declaration order, and the rows live in a `LinkedHashMap`. A combination therefore appears at the position of its first declared type, and rows that share a first type come in the order in which their objects are first seen. In the example this gives A with B, then A, then B, because 5 is seen before 9. Sorting single types ahead of combinations would need a comparator over sets, and I do not think the gain is worth it.

`RootGroup` currently stores one `RootType` and uses its label in the title and in the description. It now stores a set of types and joins their labels with " + ". For a one-element set the joined text is just that label, so the default title is still the label followed by the count in parentheses, and the description is still "GC roots: " followed by the label. For object 5 the title reads as the label of A, " + ", the label of B and " (1)". Labels are still read when the selection is created, not when the view is built.

The selection itself needs no new logic. It calls `objects.markAll(objectIds)`, and those ids are now whatever the row was built with, so in the combination mode it marks exactly the objects with that set of types. Only the comment there has to move from speaking of a type to speaking of the row.

Some edges come out without special handling. A heap with no roots gives an empty map and so no rows in either mode. If no object has more than one type, every set has one element and both modes yield the same rows in the same order. A type whose objects are all shared has no row of its own in the combination mode, which is correct: no object depends on that type alone.

A test should build a snapshot with the five roots above and pin both modes: two groups of 2 by default, and three groups of 1 when combinations are requested, with 5 appearing only once. It should also check the default titles and order through the two-argument constructor, and that selecting A in the combination mode marks 9 and not 5. Nothing in the user interface requests the new mode yet; offering it from a menu or toggle is a separate step for the code that opens the view.

@@ -1,6 +1,7 @@
 /*
  * Builds a tree of the heap's garbage collector roots. The constructor groups the root object ids
- * by root type and wraps each group in a RootGroup row. It then hands the rows to an ObjectTree
+ * by root type, or by combination of root types if the caller asks for that, and wraps each group
+ * in a RootGroup row. It then hands the rows to an ObjectTree
  * titled "GC Roots", whose component getComponent returns. A RootGroup lists its ids as ObjectItem
  * children, and its selection marks all of those ids in an object set.
  */
@@ -22,31 +23,51 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
 /**
- * The garbage collector roots of a heap snapshot, grouped by their kind; each root object opens to
- * what it refers to.
+ * The garbage collector roots of a heap snapshot, grouped by their kind or by their combination of
+ * kinds; each root object opens to what it refers to.
  */
 public final class GcRootsView {
+    /**
+     * How the root objects are spread over the groups.
+     */
+    public enum Grouping {
+        /** One group per kind; an object rooted in several ways is in the group of each. */
+        KIND,
+        /** One group per combination of kinds that occurs; every object is in exactly one. */
+        KIND_COMBINATION
+    }
+
     @NotNull
     private final ObjectTree tree;
 
     public GcRootsView(@NotNull AppResources resources, @NotNull HeapSnapshot heap) {
+        this(resources, heap, Grouping.KIND);
+    }
+
+    public GcRootsView(@NotNull AppResources resources, @NotNull HeapSnapshot heap, @NotNull Grouping grouping) {
         // EnumMap iterates in RootType declaration order, so the groups follow that order whatever
         // order the roots come in. A type with no roots gets no group. LinkedHashSet drops an id
         // listed twice under one type and keeps first-seen order: roots (A, 5), (B, 7), (A, 5)
-        // give A -> [5] and B -> [7]. An object rooted under two types appears in both groups.
+        // give A -> [5] and B -> [7]. An object rooted under two types is in both of their sets.
         EnumMap<RootType, LinkedHashSet<Integer>> objects = new EnumMap<>(RootType.class);
         for (GcRoot root : heap.getGcRoots()) {
             objects.computeIfAbsent(root.type, type -> new LinkedHashSet<>()).add(root.objectId);
         }
         NodeContext context = new NodeContext(heap);
         ArrayList<DescribedItem> groups = new ArrayList<>();
-        for (Map.Entry<RootType, LinkedHashSet<Integer>> entry : objects.entrySet()) {
+        Map<Set<RootType>, LinkedHashSet<Integer>> rows =
+                grouping == Grouping.KIND_COMBINATION ? byCombination(objects) : byKind(objects);
+        for (Map.Entry<Set<RootType>, LinkedHashSet<Integer>> entry : rows.entrySet()) {
             // Each set is unboxed into an int array once, so a group's children are fixed when the
             // view is built.
             groups.add(new RootGroup(context, entry.getKey(), entry.getValue().stream().mapToInt(Integer::intValue).toArray()));
@@ -59,18 +80,47 @@
         return tree.getComponent();
     }
 
+    @NotNull
+    private static Map<Set<RootType>, LinkedHashSet<Integer>> byKind(@NotNull EnumMap<RootType, LinkedHashSet<Integer>> objects) {
+        Map<Set<RootType>, LinkedHashSet<Integer>> rows = new LinkedHashMap<>();
+        objects.forEach((type, ids) -> rows.put(EnumSet.of(type), ids));
+        return rows;
+    }
+
     /**
-     * The root objects of one kind.
+     * Files each object under the full set of its kinds. A row stands where the first of its kinds
+     * is declared; rows with the same first kind come in the order their objects are first seen.
+     */
+    @NotNull
+    private static Map<Set<RootType>, LinkedHashSet<Integer>> byCombination(@NotNull EnumMap<RootType, LinkedHashSet<Integer>> objects) {
+        Map<Integer, Set<RootType>> kinds = new HashMap<>();
+        objects.forEach((type, ids) -> {
+            for (Integer id : ids) {
+                kinds.computeIfAbsent(id, key -> EnumSet.noneOf(RootType.class)).add(type);
+            }
+        });
+        // The sets serve as map keys from here on, so they must be complete by now.
+        Map<Set<RootType>, LinkedHashSet<Integer>> rows = new LinkedHashMap<>();
+        for (LinkedHashSet<Integer> ids : objects.values()) {
+            for (Integer id : ids) {
+                rows.computeIfAbsent(kinds.get(id), key -> new LinkedHashSet<>()).add(id);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The root objects of one kind, or of one combination of kinds.
      */
     private static final class RootGroup extends NodeElement {
         @NotNull
-        private final RootType type;
+        private final Set<RootType> types;
         @NotNull
         private final int[] objectIds;
 
-        RootGroup(@NotNull NodeContext context, @NotNull RootType type, @NotNull int[] objectIds) {
+        RootGroup(@NotNull NodeContext context, @NotNull Set<RootType> types, @NotNull int[] objectIds) {
             super(null, context);
-            this.type = type;
+            this.types = types;
             this.objectIds = objectIds;
         }
 
@@ -88,9 +138,17 @@
         @NotNull
         @Override
         public NodeAction createSelection() {
-            // The count is formatted by CountFormat and appended to the type's label, so a group
-            // of 3 ids gets a title like "<label> (3)".
-            String title = type.getLabel() + " (" + CountFormat.format(objectIds.length) + ")";
+            StringBuilder names = new StringBuilder();
+            for (RootType type : types) {
+                if (names.length() > 0) {
+                    names.append(" + ");
+                }
+                names.append(type.getLabel());
+            }
+            String label = names.toString();
+            // The count is formatted by CountFormat and appended to the joined labels, so a group
+            // of 3 ids gets a title like "<label> (3)" or "<label> + <label> (3)".
+            String title = label + " (" + CountFormat.format(objectIds.length) + ")";
             return new NodeAction() {
                 @NotNull
                 @Override
@@ -101,12 +159,12 @@
                 @NotNull
                 @Override
                 public String getDescription() {
-                    return "GC roots: " + type.getLabel();
+                    return "GC roots: " + label;
                 }
 
                 @Override
                 public void apply(@NotNull ObjectBitSet objects) {
-                    // Marks every root id of this type, which is the whole group rather than a
+                    // Marks every root id of this row, which is the whole group rather than a
                     // single object.
                     objects.markAll(objectIds);
                 }
